Asking the provider for the type of any uri returns null, even for the risk_data uri it serves. Callers should get a proper single-item MIME type for risk_data, so they can recognise the content without querying it. Unsupported uris should still report null.

The provider registers one path, risk_data, with its matcher under code 1, and query adds a row when that code comes back. getType never consults the matcher: it returns null whatever uri it receives. A caller asking the resolver for a type therefore cannot tell the supported uri from a mistyped one, although the provider already has what it needs to answer.

I want getType to rest on the same match as query, so the two cannot disagree about what is supported. Comparing the uri's path by hand would duplicate the registration in the static block. Since the match code would now be used in three places, a bare 1 becomes awkward, so I give it a name and use it for registration, query and getType. Its value stays 1, so query behaves as before. For the type itself, the item form under vnd.android.cursor.item fits better than the dir form, because a match adds exactly one row holding one value. The subtype repeats the path name, risk_data.

Take a content uri with this provider's authority and the path risk_data: today getType gives null, and afterwards it gives vnd.android.cursor.item/risk_data. With the path risk_data/5 the matcher finds nothing, so the answer is null both before and after. The same holds for a different authority. A null uri passed directly would now fail inside the matcher instead of returning null, but the platform resolver requires a non-null uri, so I do not add a special case.

Callers will notice one thing: risk_data now has a type, which also takes part when an intent carrying that uri is resolved. The existing test code starts the provider by its class, and neither the class name nor the way it is constructed changes. A test should pin down the exact type string for risk_data, null for an unknown path, and that a single-column query on risk_data still returns one row.

@@ -19,11 +19,17 @@
 
     private static final UriMatcher MATCHER;
 
+    // Match code of the risk_data uri.
+    private static final int RISK_DATA_CODE = 1;
+
+    // A risk_data query yields a single row, hence the item type and not the dir type.
+    private static final String RISK_DATA_TYPE = "vnd.android.cursor.item/risk_data";
+
     static {
         HostLogUtil.logInfo(CollectData.moduleTag, TAG, "Enter static", true);
         MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 1 is the only match. Any other uri still gets a cursor, just an empty one.
-        MATCHER.addURI("com.hihonor.mms.datacollector.riskdatacollect", "risk_data", 1);
+        // RISK_DATA_CODE is the only match. Any other uri still gets a cursor, just an empty one.
+        MATCHER.addURI("com.hihonor.mms.datacollector.riskdatacollect", "risk_data", RISK_DATA_CODE);
         HostLogUtil.logInfo(CollectData.moduleTag, TAG, "Out static", true);
     }
 
@@ -60,7 +66,7 @@
         HostLogUtil.logInfo(CollectData.moduleTag, TAG, "uri : " + uri, true);
         int code = MATCHER.match(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (code == 1) {
+        if (code == RISK_DATA_CODE) {
             // The row has one value, so the projection must name exactly one column.
             // MatrixCursor.addRow throws when the counts differ.
             cursor.addRow(new String[] {
@@ -114,10 +120,13 @@
      * 返回uri对应的类型
      *
      * @param uri uri值
-     * @return uri的类型
+     * @return uri的类型，不支持的uri返回null
      */
     @Override
     public String getType(Uri uri) {
+        if (MATCHER.match(uri) == RISK_DATA_CODE) {
+            return RISK_DATA_TYPE;
+        }
         return null;
     }
 }
